Renaming a playlist onto a name that already has entries builds a copy of every moved entry. An episode that is already active in the target therefore takes the source playlist's sort stamps, and the user's own ordering there is lost. Callers should be able to ask that episodes already active in the target stay as they are. Renames that do not ask must behave as today.

The transaction retires each active entry under `from` by setting `operation` to 2, and builds a copy under `to` with the same `eid`, `cid` and sort stamps. The loop never looks at what `to` already holds. That is fine for an unused name, but when `to` is a playlist in use, a shared episode gets a second version of its row. The entries are probably keyed by name and `eid`, so writing the copy replaces the target's row along with its sort stamps.

Suppose `from` holds e1 with `sortTs` 100 and e2 with `sortTs` 200, while `to` holds e1 with `sortTs` 900 and `operation` 1. Today both entries are copied, and the copy of e1 carries `sortTs` 100. With `keepExisting` set, only e2 is copied, so e1 under `to` keeps 900. Both rows under `from` still go to `operation` 2, because the old name has to be retired completely either way.

I make this a constructor parameter that defaults to false. The existing call passes the database and the two names, so it still compiles and gets the same result. Always skipping shared episodes would be simpler, but it would change what a rename onto a used name does today, and some callers may want the source's order to win. Correcting the sort stamps on the copy instead would still rewrite a row that needs no change, and would put it in the batch for nothing. Skipping the copy leaves the target row alone.

Two cases need care. An entry under `to` at `operation` 2 has been removed, so it must not count as existing; otherwise the episode would be retired under the old name and stay removed under the new one. The query therefore uses the same `ne(2)` condition that decides what counts as active. The other case is `from` equal to `to`. Every active row would then be found as existing, marked 2 and given no copy, which would empty the playlist. I leave the lookup out when the names are equal, so such a rename still builds all its copies. I match on `eid` alone, since that probably identifies the episode; a differing `cid` should not let the copy through and replace the row. The collected ids go into a set, so each check in the loop is cheap on a long playlist.

The header comment says that every active entry gets a copy, so it has to describe the exception. Tests should pin down the e1 and e2 example with the option off and on, a target row at `operation` 2 that is still replaced by a copy, and equal names with the option on. A further case where every entry is already in the target should give retired rows under `from` and no copies at all.

@@ -3,7 +3,9 @@
  * settings row for from gets operation 2. The row for to gets operation 1 and inherits from's
  * sortTs and sortTsAt, so the renamed playlist keeps its place. Each entry under from that is not
  * at operation 2 is marked 2, and a copy with the same eid, cid and sort stamps is built under to
- * with operation 1. Old rows enter the entry batch through insertAll and copies through updateAll;
+ * with operation 1. With keepExisting set, an entry whose eid is already under to, and not at
+ * operation 2 there, gets no copy, so the row under to keeps its own cid and sort stamps.
+ * Old rows enter the entry batch through insertAll and copies through updateAll;
  * the settings rows are tagged with codes 3 and 2.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.playlist
@@ -17,7 +19,9 @@
 import app.db.playlist.PlaylistSettingsDatabase
 
 class RenameTransaction(private val outer: PlaylistLocalDatabase,
-                        private val from: String, private val to: String)
+                        private val from: String, private val to: String,
+                        // true leaves entries that are already active under to untouched
+                        private val keepExisting: Boolean = false)
     : (BlockingDelegate) -> TransactionResult<Pair<BatchData<PlaylistSettingDBEntity>, BatchData<PlaylistDBEntity>>> {
 
     override fun invoke(delegate: BlockingDelegate): TransactionResult<Pair<BatchData<PlaylistSettingDBEntity>, BatchData<PlaylistDBEntity>>> {
@@ -70,6 +74,20 @@
         val ts = System.currentTimeMillis()
         val newlist = ArrayList<PlaylistDBEntity>()
         val newlist2 = ArrayList<PlaylistDBEntity>()
+
+        // Read before any entry is written. With equal names every row of the playlist would count
+        // as existing and be retired without a copy, so the lookup is left out then.
+        val existing = if (keepExisting && from != to) {
+            delegate
+                    .select(PlaylistDBEntity::class.java)
+                    .where(PlaylistDBEntity.NAME.eq(to).and(PlaylistDBEntity.OPERATION.ne(2)))
+                    .get()
+                    .toList()
+        } else {
+            emptyList<PlaylistDBEntity>()
+        }
+        val existingIds = existing.map { it.eid }.toSet()
+
         list.forEach {
 
             it.run {
@@ -77,6 +95,11 @@
                 operation = 2
             }
             newlist.add(it)
+
+            // The old row is retired in any case; only the copy is left out.
+            if (it.eid in existingIds) {
+                return@forEach
+            }
 
             // copy of the entry under the new playlist name
             val now = System.currentTimeMillis()
